When an animated scroll runs into the end of its content, whoever started it has no way of knowing. The step that turns each new animated value into a scroll delta records only the part that was consumed and says nothing about the rest, so the animation keeps pushing until it finishes by itself. Let the creator of that step optionally be told how much of the current value could not be scrolled, in the direction of the animated value, ignoring differences too small to matter. Code that does not ask for this must keep compiling and behaving as it does today.

The last case receives a raw animated value, subtracts the running float in `offsetState.element`, sends the difference through `dispatchScroll`, and adds back only what was consumed. That bookkeeping is sound: anything not consumed simply shows up again in the next delta. What is missing is a signal. The branch ends in `Unit`, so a scroll that moved the full distance and a scroll that did not move at all look identical to whoever built the lambda.

Take the numbers the comments already use. The element is 10 and the raw value is 25, so the delta is 15. If `dispatchScroll` consumes 5, the element becomes 15 and 10 is left over. If the content is at its edge and the next raw value is 40, the delta is 25, nothing is consumed, and the element stays at 15. Under the present lines both calls finish silently, and the gap of 10 and then 25 can only be found by someone who holds both the float and the latest raw value.

The remedy is an optional callback, `onUnconsumed`, that receives `rawValue - offsetState.element` once the element has been updated. For the same two calls it gets 10 and then 25. When all 15 are consumed the element becomes 25, the remainder is 0 and the callback stays quiet. Each figure is the whole outstanding gap and not just what the latest step added to it, which suits a caller deciding whether to give up, and I state that in the field's comment so nobody sums the figures.

I considered two other routes. Setting the element to `rawValue` after each step would drop the remainder, but then the float would stop being a total of what was really consumed, and existing users would see different scrolling. Returning the remainder from `invoke` in place of `Unit` is small, but the code that runs these lambdas probably ignores the result, and it would change what the branch returns for everybody. A callback leaves both the arithmetic and the return value alone.

Sign needs care because `reverseIfNeeded` is applied on the way in and again on the way out. By the time `clampedOx` exists it is back in the orientation of the animated value, since it is added straight to the element. Measuring the remainder from `rawValue` and the element therefore needs no further flip. A backwards animation from 5 to -10 that is blocked completely reports -15, so the caller can tell from the sign which edge was reached.

An exact comparison with zero would be wrong. The element is built up by repeated float addition, so a fully consumed step can still leave a tiny residue, and reporting that would make a healthy animation look blocked. I use a tolerance of half a unit, most likely half a pixel here, and compare strictly, so a remainder of exactly 0.5 is still quiet. Slow animations are not lost to this, because the leftover carries over: with the element at 0 and nothing consumed, a raw value of 0.3 is silent, and the following 0.6 is reported as 0.6.

Order matters too. The likeliest thing a callback does is stop the animation, perhaps by throwing a cancellation. Calling it only after `offsetState.element += clampedOx` means the running float is already correct if control never comes back. The callback fires for every value that leaves a large enough gap, not once per edge; remembering whether it has already fired would need mutable state in the lambda, and a caller that stops on the first report has no use for it.

For construction, I extend the constructor that takes `rs: Any?` with a trailing parameter that defaults to null, so four-argument calls stay valid. `@JvmOverloads` keeps a real four-argument constructor in the class for Java code and for anything already built against it. The five-argument constructor that ends in two ints cannot be confused with it, because its last parameter is an `Int` and the new one is a function type. It sets the field to null, and its comment about filling the same four fields has to be corrected.

The class serves several cases, so the field is meaningless for the others. I document that rather than reject it, which matches how `ctx`, `vpnVm` and `rs` are already reinterpreted per case without validation. The header comment describes the last case as only adding to a float, so it needs a mention of the report as well.

Tests should pin down the partial step (10 to 25 with 5 consumed reports 10 and leaves the element at 15), the fully consumed step that reports nothing, the negative direction, the strict boundary at 0.5, and the slow build-up from 0.3 to 0.6. One more should build the lambda without a callback and check that a blocked step leaves the element alone and still returns `Unit`. It is also worth checking how `dispatchScroll` counts distance taken by an enclosing scrollable, since that decides whether it appears as left over.

@@ -4,7 +4,8 @@
  * to LifecycleEffects.observe. Case 1 composes the paywall perk rows. Case 2 wraps content in a
  * styled container. Case 3 emits a box layout node whose modifier reports layout through a
  * remembered StateUpdater. The last case turns a new animated value into a scroll delta and adds
- * the consumed part to a running float.
+ * the consumed part to a running float, then reports what is left over if onUnconsumed was
+ * given.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,7 @@
 import gestures.AnimatedValue
 import gestures.ScrollSession
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import layout.BoxPolicies
 import layout.SizeModifiers
 import layout.SpacerModifiers
@@ -60,8 +62,19 @@
     @JvmField
     val rs: Any?
 
+    /**
+     * Called by the last case when part of a new animated value could not be scrolled, so that an
+     * animation running into the edge of its content can be stopped. It receives the whole gap
+     * between the animated value and the running float, with the sign of the animated value, and
+     * it runs again for every value that leaves such a gap. The other cases never read it.
+     */
+    @JvmField
+    val onUnconsumed: ((Float) -> Unit)?
+
     constructor(ctx: Any?, vpnVm: Any?, content: Function<*>?, flags: Int, caseIndex: Int) {
-        // The flags argument is not stored, and both constructors fill the same four fields.
+        // The flags argument is not stored. Both constructors fill the same fields, but this one
+        // takes no onUnconsumed callback.
+        this.onUnconsumed = null
         this.caseIndex = caseIndex
         this.ctx = ctx
         this.vpnVm = vpnVm
@@ -179,16 +192,41 @@
             val logic = spec.logic
             val clampedOx = animatable.reverseIfNeeded(animatable.toFloat(logic.dispatchScroll(logic.scrollScope, springOx, 1)))
             // Only the amount dispatchScroll consumed is added. If it consumes 5 of the 15, the
-            // element becomes 15, and the other 10 reappears in the next call's delta.
+            // element becomes 15, and the other 10 reappears in the next call's delta. That 10 is
+            // also what onUnconsumed receives.
             offsetState.element += clampedOx
-            Unit
-        }
-    }
-
-    constructor(ctx: Any?, vpnVm: Any?, rs: Any?, caseIndex: Int) {
+            // The element is already up to date here, so the callback may safely throw to cancel.
+            reportUnconsumed(rawValue - offsetState.element)
+            Unit
+        }
+    }
+
+    private fun reportUnconsumed(remainder: Float) {
+        val callback = onUnconsumed ?: return
+        if (abs(remainder) > UNCONSUMED_TOLERANCE) {
+            callback(remainder)
+        }
+    }
+
+    // JvmOverloads keeps the four-argument constructor available in the class file.
+    @JvmOverloads
+    constructor(
+        ctx: Any?,
+        vpnVm: Any?,
+        rs: Any?,
+        caseIndex: Int,
+        onUnconsumed: ((Float) -> Unit)? = null
+    ) {
         this.caseIndex = caseIndex
         this.ctx = ctx
         this.vpnVm = vpnVm
         this.rs = rs
+        this.onUnconsumed = onUnconsumed
+    }
+
+    private companion object {
+        // Adding floats step by step can leave a tiny gap even when everything was consumed, so
+        // gaps up to this size are not reported.
+        const val UNCONSUMED_TOLERANCE = 0.5f
     }
 }
